The recorder keeps a text log of every calibrated level it reports, such as "80;82;", but that log is the only record of a session's levels. A caller that wants the loudest, quietest or average level of a recording has to split and parse the string itself, and must get the calibration and the empty case right. The recorder should be able to report the peak, minimum and average of the logged levels, and how many were logged, over the same span as the log. That span runs until the log is cleared.

Each time a sample is reported, sampleAmplitude builds the log entry the same way in both of its branches. It reads "calibrateValue" from the preferences, adds it to the adjusted level, truncates the result to an int and appends it to volumeLog followed by a semicolon. The listener and the callback get the uncalibrated amp, while the log holds the calibrated figure. getLog returns the whole string and clearLog empties it. The service probably stores getLog into the recording info and then calls clearLog, so the log spans one saved recording.

The string is the only place where the calibrated levels of a session survive. That is awkward for a sound meter, whose natural summary is the maximum, minimum and average level of a recording. To get those today, a caller has to split on semicolons and parse integers, and must remember that the last token is empty. It also has to work from calibrated values, which are not what the listener or the callback ever received. The numbers exist in this class at the moment they are appended, so the class is the right place to keep them.

I add four fields next to volumeLog: a peak, a minimum, a long running sum and a count. They follow exactly the lifecycle of the log. They grow whenever a level is appended and are reset only where the log is, in clearLog. stopAndSave does not touch the log, so it does not touch these either, and a caller that reads the statistics before clearLog gets figures for the same entries that getLog returns.

The two branches of sampleAmplitude duplicate the three lines that calibrate and append. Rather than duplicate the statistics as well, I move those three lines into one private helper that both branches call with amp. The helper appends to the log exactly as before and then updates the fields. The explanatory comment about calibration, including its example of an offset of -3.5 and a level of 80 logging "76;", moves onto the helper so it stays true. The order of the listener call, the log append and the callback stays as it is in both branches.

I considered computing the statistics lazily inside the getters by parsing volumeLog. That would keep the sampling path untouched, but every call would pay for a parse of a string that can hold a very long session. It would also repeat the fragile splitting I want callers to avoid. Updating on append costs a few comparisons per sample and keeps the log as the single source, because both are fed from the same value in the same call.

The peak and minimum must not rely on their initial zero. The calibration offset is a user setting and can be negative. A low level with a large negative offset could log a negative number, and a peak that starts at 0 would then never be reached from below. The helper therefore sets both peak and minimum from the first logged value when the count is still zero, and only compares after that. For the empty case, the getters return 0 for peak and minimum, and 0 for the average instead of dividing by zero. The count getter lets a caller tell an empty log from a log whose levels really are 0.

The average divides the long sum by the count as a float. A sum kept in an int would not be at risk even over long sessions: recorded time can reach 72,000,000 ms before the session ends, and at one entry per 200 ms that is 360,000 entries. Entries of 100 or so then sum to about 36,000,000, well within an int's range, but the sum is a long anyway.

As an example, take a log that receives levels 80 and then 82 with no calibration. Today getLog returns "80;82;" and nothing else is known. With the new lines getLog still returns "80;82;", the peak is 82, the minimum is 80, the count is 2 and the average is 81.0. With an offset of -3.5 and a single level of 80, the log holds "76;" exactly as before, and peak, minimum and average are 76, 76 and 76.0. After clearLog, all four read 0 and getLog is empty again.

Nothing a caller does today changes. getLog, clearLog, the listener events and the callback values are the same, and the new getters are additions. The fields are plain, like volumeLog itself. They are written on the record thread and read from wherever the caller reads the log, so they are no more and no less consistent than the string they summarise.

A test should feed levels through the sampling path and then check that the peak, minimum, count and average agree with the entries of getLog. It should check that a negative calibration yields a negative minimum rather than 0, and that clearLog zeroes all four. It should also confirm that stopAndSave on its own leaves them intact until clearLog is called.

@@ -107,6 +107,14 @@
 
     // Tracking Volume Variations
     private StringBuilder volumeLog = new StringBuilder();
+    /**
+     * Peak, minimum, running sum and count of the calibrated levels appended to volumeLog; they
+     * grow with the log and are reset only by clearLog, together with it.
+     */
+    private int logPeak = 0;
+    private int logMin = 0;
+    private long logSum = 0L;
+    private int logCount = 0;
 
     // Record callback
     private RecordCallback callback;
@@ -508,6 +516,26 @@
 
 
     /**
+     * Appends the calibrated level to the volume log and updates the statistics kept with it.
+     * Only the log gets the calibration offset; listeners get the uncalibrated level. Example:
+     * offset -3.5 and level 80 log "76;".
+     */
+    private void logLevel(int amp) {
+        float calibration = prefs.getFloat("calibrateValue", 0.0f);
+        int finalDisplay = (int) (calibration + amp);
+        volumeLog.append(finalDisplay).append(";");
+        // The first entry sets both bounds, so a negative calibrated level is not hidden by 0.
+        if (logCount == 0 || finalDisplay > logPeak) {
+            logPeak = finalDisplay;
+        }
+        if (logCount == 0 || finalDisplay < logMin) {
+            logMin = finalDisplay;
+        }
+        logSum += finalDisplay;
+        logCount++;
+    }
+
+    /**
      * Samples the current level; stops the recorder after five consecutive zero readings.
      */
     private void sampleAmplitude() {
@@ -564,11 +592,7 @@
 
             if (amp > 0) {
                 statusListener.onStatus(1, sampleOffset, amp);
-                // Only the log gets the calibration offset; listeners get the uncalibrated level.
-                // Example: offset -3.5 and level 80 log "76;".
-                float calibration = prefs.getFloat("calibrateValue", 0.0f);
-                int finalDisplay = (int) (calibration + amp);
-                volumeLog.append(finalDisplay).append(";");
+                logLevel(amp);
                 if (callback != null) {
                     callback.onSample(sampleOffset, amp);
                 }
@@ -625,9 +649,7 @@
                 }
                 if (amp > 0) {
                     statusListener.onStatus(1, sampleOffset, amp);
-                    float calibration = prefs.getFloat("calibrateValue", 0.0f);
-                    int finalDisplay = (int) (calibration + amp);
-                    volumeLog.append(finalDisplay).append(";");
+                    logLevel(amp);
                     if (callback != null) {
                         callback.onSample(sampleOffset, amp);
                     }
@@ -750,8 +772,15 @@
         return outputName;
     }
 
+    /**
+     * Empties the volume log and resets the peak, minimum, average and count kept with it.
+     */
     public void clearLog() {
         volumeLog.setLength(0);
+        logPeak = 0;
+        logMin = 0;
+        logSum = 0L;
+        logCount = 0;
     }
 
     /**
@@ -760,6 +789,34 @@
      */
     public String getLog() {
         return volumeLog.toString();
+    }
+
+    /**
+     * Highest calibrated level in the log since the last clearLog, or 0 if nothing was logged.
+     */
+    public int getLogPeak() {
+        return logPeak;
+    }
+
+    /**
+     * Lowest calibrated level in the log since the last clearLog, or 0 if nothing was logged.
+     */
+    public int getLogMin() {
+        return logMin;
+    }
+
+    /**
+     * Average of the calibrated levels in the log, e.g. 81.0 for "80;82;", or 0 if it is empty.
+     */
+    public float getLogAverage() {
+        return logCount == 0 ? 0f : (float) logSum / logCount;
+    }
+
+    /**
+     * Number of levels in the log since the last clearLog.
+     */
+    public int getLogCount() {
+        return logCount;
     }
 
     public void setCallback(RecordCallback callback) {
